Addon details carry the terms text and the critical summary, but nothing about whether the customer has acknowledged them. When the details travel to another screen in a Parcel, that answer is lost, so the next screen must ask again or guess.

The details should remember acknowledgement of each text separately and keep it across a Parcel round trip. They should also say whether anything is still outstanding; an empty text needs no acknowledgement. If a text is replaced by a different one, its acknowledgement must lapse. Freshly loaded details start unacknowledged, and the JSON must not change.

The details object holds two texts that a customer is expected to read before taking an addon: `terms` and `criticalSummary`. Today each one is a plain string with a getter and a setter. `setTerms` and `setCriticalSummary` only assign, and nothing in the Parcel code carries any state beyond the content itself. So the object can say what the customer should read, but not whether that has happened.

The need comes from the way the object is used. `ChangeAddonFragment` shows the terms on a card, keeps the critical summary as the address of the information to open, and checks whether both are empty. Any screen that wants to know if the customer has agreed has to keep its own boolean and pass it along beside the details. That boolean can easily drift away from the text it refers to, since the details can be given new terms without the boolean knowing.

I therefore want the acknowledgement to live next to the text. The object that owns the string is the only one that sees the string being replaced, so it is the only place where the lapse can be enforced instead of merely hoped for. Keeping the flags in a fragment would leave the setters as silent as they are now, and each screen would have to repeat the rule.

I use two flags, `termsAcknowledged` and `criticalSummaryAcknowledged`, and not one combined flag. The two texts are set independently, and a new critical summary says nothing about terms the customer has already accepted. With one flag, changing either would wipe both, and a screen with two tick boxes could not restore them properly.

The flags are local state, not something the server sends, so they get no `SerializedName` and are declared `transient`. Gson skips transient fields by default, whether or not a field lacks `Expose`, so the JSON read and written for this class keeps its present keys. The flags also need no initializer: false is the default for a boolean field, and false is the safe answer for freshly loaded details, because the customer is asked once more rather than assumed to have agreed.

Being transient does not affect the Parcel, because the Parcel code is written by hand. The header comment demands the same position for a new field in the constructor and in `writeToParcel`. The last item on both sides is `countryAndPriceList`, so I place both flags right after it, terms first and critical summary second. Nothing that is read earlier moves. Each flag is one byte, written as 1 or 0 and read back with a comparison against 0, using `writeByte` and `readByte`.

The lapse belongs in the content setters. Before assigning, each setter compares the current text with the incoming one through `Objects.equals` and clears its flag if they differ. Comparing matters, because clearing on every call would punish a caller that merely sets the same string again. `Objects.equals` also copes with null on either side, which both strings can be. I prefer it to the Android text helper, since these setters are plain Java today and should stay usable in a local unit test without a device.

Setting an acknowledgement takes a boolean, because a customer can untick a box as well as tick it. The value is combined with a check that there is a text at all, so a true flag always refers to something that could be read. I treat null and the empty string alike as no text, which matches the emptiness check the fragment makes. A string of blanks still counts as text, as it does there.

The question a screen really asks is whether anything is left to confirm, so I add `isAcknowledgementOutstanding`. It is true if the terms have text and are not acknowledged, or if the same holds for the critical summary. Without it every caller would combine four conditions, and the likely mistake is to demand acknowledgement of an empty text that no screen can show.

Take details with terms "30 day expiry" and a null critical summary. Under the present code a customer agrees on one screen, the details go through a Parcel, and the next screen gets "30 day expiry" and null with no trace of the agreement. Under the new code the outstanding check starts as true, turns false after `setTermsAcknowledged(true)`, and the Parcel ends with the bytes 1 and 0. On the other side the terms flag is true, the summary flag is false, and nothing is outstanding. Calling `setTerms("28 day expiry")` then clears the terms flag and the check is true again, while calling it with "30 day expiry" leaves everything alone.

Now take details whose terms are the empty string and whose critical summary is null. `setTermsAcknowledged(true)` leaves the flag false because there is no text, and the outstanding check is false as well, so no screen is held up. If terms arrive later through `setTerms`, the check becomes true, which is right since nobody has seen them.

There are limits I accept. Details loaded anew from the server are a new object and start unacknowledged even if the wording is the same; carrying an answer over would need a rule for matching addons, which does not belong here. The Parcel content is eight bytes longer, since `writeByte` stores each value as a four-byte int, which is harmless as long as both sides use the same class, as a Parcel is meant to be used. If instances are also stored through Java serialization somewhere, the flags would not be stored, and new public methods can alter a default class version, so that has to be checked.

Existing callers notice nothing. The getters return the same strings, the two content setters still store exactly what they are given, and the flags only matter to code that asks for them. The header comment does need care: it speaks of thirteen fields and says that Gson maps each field, and neither stays true. It becomes fifteen, with the flags named as the ones Gson skips.

A test should pin the round trip with the two flags set to different values, since equal values would hide a swapped order. It should also check that a different text clears only its own flag, that the same text keeps it, that an empty text cannot be acknowledged and is never outstanding, and that unticking brings the outstanding state back. A last case should turn an acknowledged object into JSON and confirm that neither flag appears there.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail fields of an addon: text, HTML descriptions, terms, the light box strings and
- * the country price rows. Gson maps each field from its annotated JSON key. The Parcelable code
- * writes and reads the same thirteen fields in one fixed order, and the price is the only one with
+ * the country price rows, plus two local flags for what the customer has acknowledged. Gson maps
+ * each annotated field from its JSON key and skips the flags, which are transient. The Parcelable
+ * code writes and reads all fifteen fields in one fixed order, and the price is the only one with
  * a presence flag. AddonCardBuilder reads description, price, inclusion, the HTML descriptions,
  * terms, the critical summary and the light box list to fill the cards. Any new field must be
  * added at the same position in both the Parcel constructor and writeToParcel, or every later
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -90,6 +92,16 @@
 	@SerializedName( "countryAndPriceList" )
 	@Expose
 	private List<CountryAndPriceListModel> countryAndPriceList;
+	/**
+	 * True once the customer has acknowledged the current terms text. This is local state: it is
+	 * transient so that it never appears in the JSON, but the Parcel code carries it.
+	 */
+	private transient boolean termsAcknowledged;
+	/**
+	 * True once the customer has acknowledged the current critical summary. Local state, handled
+	 * in the same way as termsAcknowledged.
+	 */
+	private transient boolean criticalSummaryAcknowledged;
 
 	/**
 	 * The read order must match writeToParcel exactly; otherwise the strings that follow shift
@@ -119,6 +131,9 @@
 		lightBoxContent = in.createStringArrayList();
 		// Uses the row class's CREATOR; a null list that was written comes back as null.
 		countryAndPriceList = in.createTypedArrayList(CountryAndPriceListModel.CREATOR);
+		// The acknowledgement flags come last, one byte each: 0 means false.
+		termsAcknowledged = in.readByte() != 0;
+		criticalSummaryAcknowledged = in.readByte() != 0;
 
 	}
 
@@ -153,11 +168,33 @@
 		return criticalSummary;
 	}
 
+	/**
+	 * Replacing the critical summary with a different one withdraws its acknowledgement. Setting
+	 * the same value again keeps it.
+	 */
 	public void setCriticalSummary(String criticalSummary)
 	{
+		if( !Objects.equals(this.criticalSummary, criticalSummary) )
+		{
+			criticalSummaryAcknowledged = false;
+		}
 		this.criticalSummary = criticalSummary;
 	}
 
+	public boolean isCriticalSummaryAcknowledged()
+	{
+		return criticalSummaryAcknowledged;
+	}
+
+	/**
+	 * Records whether the customer has acknowledged the current critical summary. Without a
+	 * critical summary there is nothing to acknowledge, and the flag stays false.
+	 */
+	public void setCriticalSummaryAcknowledged(boolean acknowledged)
+	{
+		criticalSummaryAcknowledged = acknowledged && hasText(criticalSummary);
+	}
+
 	public String getCycleDuration()
 	{
 		return cycleDuration;
@@ -253,9 +290,42 @@
 		return terms;
 	}
 
+	/**
+	 * Replacing the terms with a different text withdraws their acknowledgement. Setting the same
+	 * text again keeps it.
+	 */
 	public void setTerms(String terms)
 	{
+		if( !Objects.equals(this.terms, terms) )
+		{
+			termsAcknowledged = false;
+		}
 		this.terms = terms;
+	}
+
+	public boolean isTermsAcknowledged()
+	{
+		return termsAcknowledged;
+	}
+
+	/**
+	 * Records whether the customer has acknowledged the current terms. Without terms there is
+	 * nothing to acknowledge, and the flag stays false.
+	 */
+	public void setTermsAcknowledged(boolean acknowledged)
+	{
+		termsAcknowledged = acknowledged && hasText(terms);
+	}
+
+	/**
+	 * Tells whether the customer still has to acknowledge the terms or the critical summary. A
+	 * null or empty text never counts as outstanding.
+	 */
+	public boolean isAcknowledgementOutstanding()
+	{
+		boolean termsOutstanding = hasText(terms) && !termsAcknowledged;
+		boolean summaryOutstanding = hasText(criticalSummary) && !criticalSummaryAcknowledged;
+		return termsOutstanding || summaryOutstanding;
 	}
 
 	/**
@@ -285,5 +355,16 @@
 		parcel.writeString(passtype);
 		parcel.writeStringList(lightBoxContent);
 		parcel.writeTypedList(countryAndPriceList);
+		// Same order as in the Parcel constructor: terms first, then the critical summary.
+		parcel.writeByte((byte)(termsAcknowledged ? 1 : 0));
+		parcel.writeByte((byte)(criticalSummaryAcknowledged ? 1 : 0));
+	}
+
+	/**
+	 * Null and the empty string both mean that there is nothing for the customer to read.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
 	}
 }
